When a user earns a reward from a rewarded ad, the SDK tells us its name and amount, but the adapter throws both away and only signals that a reward happened. A host app therefore cannot credit what the user actually earned.

Make the name and amount of the latest reward readable from the rewarded adapter, already during the reward notification and even if the callback has been collected. If the SDK sends no details, none should be reported. Each new attempt to show an ad must start with no reward. Existing notifications must keep working as they do now.

The gap sits in `onUserEarnedReward`. The SDK hands it a `PAGRewardItem?`, and the body never touches that parameter. It reads the weakly held `PeldeRo` from `callbackRef` and, if the object is still there, calls `onResume()`, which takes no arguments. The event gets through, but its content does not.

A concrete case shows the loss. Suppose the SDK reports an item with the name "coins" and the amount 10. Under the present lines the host gets one `onResume()` call and nothing else, so "coins" and 10 are gone once the method returns. A host that wants to credit the user has to assume a fixed reward, which goes wrong as soon as placements pay different amounts.

The most direct idea is to pass the item through the callback. `PeldeRo` is imported from the shared adapter API, though, and `onResume()` has no parameter for it. Changing that contract would probably affect every other adapter and every implementer, which is far too much for a detail that only rewarded ads have. I prefer to keep the notification as it is and let the adapter hold the details, next to `rewardedAd` and `callback`, which are already public state on it.

So the adapter gets a property, `earnedReward`, with a private setter, because only the reward event and the start of a show should write it. Its type is a small data class with a name and an amount rather than the SDK's `PAGRewardItem`. Host code can then use the value without importing an SDK class, and the value cannot change after it is recorded. The name stays nullable, because it comes from a Java getter and I do not want to promise that the SDK always fills it in.

`RewardedInteractionCallback` currently knows only the external callback, so it needs a route to the adapter. The load listener already has one in `rewardedAdapterRef`, and I can hand that same weak reference over when the interaction callback is built. A strong reference, or turning the class into an inner class, would be shorter, but then the SDK could keep the adapter alive through the ad. The surrounding code deliberately uses weak references for exactly this reason.

The new constructor parameter of `RewardedInteractionCallback` comes last and defaults to null. The class is public, so Kotlin code that builds it with only the callback reference still compiles, and it simply records no details. The adapter's own constructor does not change. That matters because `PangleAdapter` creates this adapter and returns it.

Order matters inside the reward event. The details have to be stored before `onResume()` runs, since that call is the natural moment for a host to read them. With "coins" and 10, the new lines first set `earnedReward` to `EarnedReward("coins", 10)` and then notify the callback, which can read both values straight away. If I stored them afterwards, a host reading inside the notification would see null, or the reward of an earlier event.

The item itself may be null. In that case I assign null instead of leaving the property alone. Say one event delivers "coins" and 10 and a second event in the same display delivers no item. Skipping the assignment would make the second notification look like another 10 coins, whereas assigning null tells the host that a reward was signalled without details. `onResume()` is still called in both cases, as it is today, so the property always describes the latest event and nothing older.

The adapter and the external callback are two separate weak references, and either one can be collected first. Because recording comes before the callback check, a collected `PeldeRo` no longer means that the whole event is lost, as the present comment says: the notification is still dropped, but a living adapter keeps the details. If the adapter is the one that is gone, the callback is notified as before and there is nowhere to store anything. That comment has to be reworded, and so does the one above the creation of the interaction callback, which speaks of a single weak reference.

The remaining question is when an old reward should disappear. Clearing it when a new load begins would be too early, because a host may preload the next ad before it has credited the last reward. I clear it as the first step of `show` instead, before looking at `rewardedAd`. An attempt without an ad then also starts from null and cannot be mistaken for one that paid out. A consequence is that a host must read the value before it calls `show` again, and I state that in the property's comment. A reward event that arrives late from a previously shown ad would still be recorded during the next display; I accept that, since tying rewards to individual ads would need a larger interface.

Whoever holds the adapter only through its general interface will probably have to cast to reach the property. I find that acceptable, because a reward name and amount make no sense for a plain interstitial. I add no synchronization either. The SDK probably delivers these events on the main thread, and the neighbouring `rewardedAd` and `callback` are plain properties as well, but the threading is worth checking against the SDK's documentation.

A test should drive `RewardedInteractionCallback` directly with a fake `PeldeRo` that reads `earnedReward` inside `onResume()`, and expect "coins" and 10 there. Further cases are a null item after a real one, which must leave null while still notifying, and a cleared callback reference with a living adapter, which must still record. One more should build the class with the callback reference alone and expect only the notification. Finally, calling `show` with no ad loaded after a reward should leave `earnedReward` null.

@@ -4,6 +4,7 @@
  * initialize returns bidding data for the placement, and load stores the callback and requests the
  * ad with the bid creative string. RewardedLoadListener puts the result into rewardedAd and
  * attaches a RewardedInteractionCallback, which forwards reward and lifecycle events as well.
+ * The name and amount of the latest reward are kept in earnedReward until the next show call.
  * show(activity) displays the stored ad or reports an error. All SDK-side listeners hold weak
  * references, so their events are dropped once the adapter or callback has been collected.
  */
@@ -60,6 +61,16 @@
     var callback: PeldeRo? = null
 
     /**
+     * Name and amount from the latest reward event. It is set before the external callback is
+     * notified, so it can be read from inside that notification.
+     *
+     * Null until a reward is earned, and also when the SDK signals a reward without details. Every
+     * show() call resets it, so read it before showing the next ad.
+     */
+    var earnedReward: EarnedReward? = null
+        private set
+
+    /**
      * Forces the lazy payload, then returns PangleBiddingCommon's result for this placement ID as
      * is.
      */
@@ -135,6 +146,10 @@
      * @param activity 当前 Activity
      */
     override fun show(activity: Activity) {
+        // A reward belongs to one display only. It is reset even when there is no ad to show, so a
+        // failed attempt never appears to have paid out.
+        earnedReward = null
+
         val pagRewardedAd = rewardedAd
         // The local copy keeps the null check and the show call on the same ad. With no ad, code 1
         // goes to AdLogger only if a callback is set.
@@ -186,11 +201,15 @@
             if (rewardedAdapter != null) {
                 // 设置广告互动回调
                 if (pagRewardedAd != null) {
-                    // The weak reference wraps the callback held right now, so replacing the
-                    // adapter's callback later does not affect this ad. A null ad still overwrites
-                    // rewardedAd and reports onLoaded.
+                    // The first weak reference wraps the callback held right now, so replacing the
+                    // adapter's callback later does not affect this ad. The second one leads back
+                    // to the adapter, where reward details are recorded. A null ad still
+                    // overwrites rewardedAd and reports onLoaded.
                     pagRewardedAd.setAdInteractionCallback(
-                        RewardedInteractionCallback(WeakReference(rewardedAdapter.callback))
+                        RewardedInteractionCallback(
+                            WeakReference(rewardedAdapter.callback),
+                            rewardedAdapterRef
+                        )
                     )
                 }
                 // 将加载的广告对象赋值给适配器
@@ -223,10 +242,25 @@
     }
 
     /**
+     * 用户获得的奖励信息。
+     *
+     * @property name 奖励名称，SDK未提供时为null
+     * @property amount 奖励数量
+     */
+    data class EarnedReward(
+        val name: String?,
+        val amount: Int
+    )
+
+    /**
      * 监听奖励广告生命周期事件并向外部回调转发。
+     *
+     * @param externalCallback 外部回调的弱引用
+     * @param adapterRef 记录奖励信息的适配器弱引用，为null时不记录
      */
     class RewardedInteractionCallback(
-        externalCallback: WeakReference<out PeldeRo?>
+        externalCallback: WeakReference<out PeldeRo?>,
+        private val adapterRef: WeakReference<PangleRewardedAdapter>? = null
     ) : PAGRewardedAdInteractionCallback() {
         /**
          * Read freshly on every event; once the callback has been collected, events are silently
@@ -288,12 +322,22 @@
          * @param pagRewardItem 奖励项
          */
         override fun onUserEarnedReward(pagRewardItem: PAGRewardItem?) {
+            // 尝试获取适配器对象
+            val rewardedAdapter = adapterRef?.get()
+            if (rewardedAdapter != null) {
+                // Recorded before the callback runs, so the callback can already read it. A null
+                // item clears the details of an earlier event instead of repeating them.
+                rewardedAdapter.earnedReward = pagRewardItem?.let { item ->
+                    EarnedReward(item.rewardName, item.rewardAmount)
+                }
+            }
+
             // 处理用户获取奖励回调
             val callbackWeakReference = callbackRef
             // 获取回调对象
             val peldeRo = callbackWeakReference.get()
-            // Reward events reach the same weakly held callback, and are lost if it has been
-            // collected.
+            // The notification goes to the same weakly held callback and is lost if that has been
+            // collected. The details recorded above do not depend on it.
             if (peldeRo != null) {
                 // 如果回调对象不为null，则调用onResume方法
                 peldeRo.onResume()
